Empty answers cost the awards record list more than they should. After a later page comes back empty, every further pull at the bottom still requests yet another page, and every empty refresh builds the empty view again. Paging should stop at the end of the records, with the footer saying so, until the next refresh, and the empty view should be built only once.

The load-more listener raises page and requests it unconditionally, and setListData treats an empty later page like a full one: it calls addData with nothing in it and then finishLoadMore. That leaves the layout ready to load again, so the bottom of the list is a place where each gesture costs a request that can bring nothing. The empty view has a similar problem on a smaller scale: setEmptyView receives a layout id whenever page 1 is empty or the list is null, so the same layout is presumably inflated again on each such answer.

Suppose the records fill pages 1 and 2. Today the third request returns an empty list, addData gets zero items, finishLoadMore runs, and the next pull asks for page 4, then 5, and so on. With the change, the empty page 3 ends in finishLoadMoreWithNoMoreData, the adapter is left alone, and further pulls at the bottom no longer reach the listener, so page stays at 3. For a user with no records who refreshes three times, setEmptyView runs three times now and once afterwards.

I could keep a flag of my own and return early from the load-more listener, but the footer would still open and close on each pull without saying why. SmartRefreshLayout already has a state for this, and using it also tells the user that the list is complete. That footer state is the one visible difference. The state has to be lifted somewhere, and the refresh listener is the right place because page returns to 1 there: both go back together, even if the refresh request then fails. For the empty view a boolean is enough, since the adapter is created once and should keep the view it was given across setNewInstance. Setting the view at creation would be shorter, but it would inflate the layout even for users who always have records.

Some cases stay as they are on purpose. An empty page 1 does not stop paging, so one pull may still ask for page 2, whose empty answer then does. A short but non-empty page is not taken as the end, because nothing here states the page size. A null list on a later page still goes to addData as before; the presenter passes response.data.getData() straight through, and whether that can be null is a separate question. Records added on the server after the end is reached appear on the next refresh; today's climbing page number could skip them anyway.

A test should feed a full page 1, a full page 2 and an empty page 3, and check that the item count is unchanged and that another bottom pull makes no presenter call. It should then refresh and check that page 1 is requested and that load-more asks for page 2 again. A second test should deliver two empty first pages and expect a single setEmptyView call, with the empty view still displayed.

@@ -51,8 +51,11 @@
         ryData.setLayoutManager(new LinearLayoutManager(this));
         smartRefreshLayout.setOnRefreshListener(ds->{
             page=1;
+            // Paging starts over, so load-more has to work again after an earlier end of list.
+            smartRefreshLayout.setNoMoreData(false);
             getData();
         });
+        // Not called once an empty page has marked the end of the list, until the next refresh.
         smartRefreshLayout.setOnLoadMoreListener(ds->{
             page++;
             getData();
@@ -66,25 +69,30 @@
         mPresenter.getPrizeRecord(page);
     }
 
+    /**
+     * Whether the adapter already holds the empty view; it keeps the view, so one inflation is
+     * enough.
+     */
+    private boolean emptyViewSet=false;
+
     public void setListData(List<PrizeBean.DataDTO> list) {
         // The adapter is created on the first response rather than in initView.
         if(adapter==null){
             ryData.setAdapter(adapter=new AwardsAdapter());
         }
-        // A null list shows the empty view on any page.
-        if(list==null){
+        // A null list needs the empty view on any page, an empty list only on page 1.
+        if(!emptyViewSet&&(list==null||(page==1&&list.size()==0))){
             adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
-        }
-        // An empty list shows the empty view only on page 1; an empty later page changes nothing
-        // visible.
-        if(page==1&&list!=null&&list.size()==0){
-            adapter.setEmptyView(com.android.commonui.R.layout.un_emptyview);
+            emptyViewSet=true;
         }
         // Page 1 replaces the items and ends the refresh; page 3, for example, appends and ends
-        // the load-more.
+        // the load-more. An empty later page is the end of the list: the items stay as they are
+        // and no further page is requested until the next refresh.
         if(page==1){
             adapter.setNewInstance(list);
             smartRefreshLayout.finishRefresh();
+        }else if(list!=null&&list.size()==0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             adapter.addData(list);
             smartRefreshLayout.finishLoadMore();
